Adding a spaceship tier means editing this registry in several places: a new entity-type field, a new item field, and a new case in each of the two lookup switches. Until all of that is done, the build fails. The tier enum already carries everything registration needs: the id, the size and the level.

Registration should be driven by the tiers themselves. Every ShipTier should get its entity type and item, and be reachable through type() and itemOf(), without hand-written per-tier lookup code. The existing named fields, ids and registration order must keep working exactly as they do today.

Today the registry is spelled out by hand. Each of the six tiers has a named entity holder built with ship(ShipTier.Tn) and a named item holder built with item(ShipTier.Tn). type() and itemOf() are exhaustive switch expressions that map each tier back to those fields. The javadoc on type() says it plainly: the switch lists all six tiers with no default, so a new tier needs a case here and in itemOf before it compiles. fillTab loops over ShipTier.values() and calls itemOf, so it also depends on those switches being complete.

The per-tier knowledge here is thin. ship(t) uses only t.id() and t.size(), plus a T1 check for the tracking range. item(t) uses only t.id() and t.level(), and hands t itself to the item. All of it comes from the enum, so the hand-written mapping is bookkeeping rather than design. The tier-to-holder relation is worth keeping as data that the registration helpers fill in themselves.

The other files lean on this class in two distinct ways, and I have to keep both. Hangar and StationMigration call Ships.type(bp.tier()). SpaceshipEntity calls Ships.itemOf(tier). So the lookups must keep their signatures and must keep returning the exact registered objects. The client renderer setup, the tests and Hangar also read the named fields directly: STARFIGHTER.get(), GUNSHIP.get(), STARFIGHTER_ITEM.get() and the rest. Those fields must stay public and must still hold the same holders they hold now.

My plan is two private EnumMaps, TYPE_HOLDERS and ITEM_HOLDERS, keyed by ShipTier. ship(t) and item(t) record their holders in these maps as they register. type(t) becomes TYPE_HOLDERS.get(t).get() and itemOf(t) becomes ITEM_HOLDERS.get(t).get(). After the named item fields, a static block walks ShipTier.values() and calls ship(t) and item(t) for every tier. For the six tiers that already have fields this does nothing. Any tier without a field is registered there, with the same builder settings as the rest.

That "does nothing" has to be made true on purpose. ENTITIES.register with an id that is already taken would fail. So ship() and item() first check their map and return the existing holder if the tier is already there; only otherwise do they register and store. I prefer this guard to making the loop skip tiers that have fields. The helpers then stay safe to call in any order, and nothing depends on the loop knowing which tiers are named.

Textual order matters here, as the existing comment above the registers explains: static initializers run top to bottom. ship() and item() now write into the maps. So the maps must be declared after the three registers and above STARFIGHTER, or the first ship(ShipTier.T1) call would hit a null map. I will extend that comment so it covers the two tables as well as the registers.

Placing the loop after MILANO_ITEM keeps the current insertion order in each deferred register. Entities stay starfighter through milano followed by the two projectiles. Items stay starfighter through milano. A hypothetical seventh tier would have its entity type appended after milano and before ship_bolt, and its item after milano's. No existing id moves, and nothing that rests on saved data changes.

Another route the code suggests is to keep the switches and just add a default branch that throws. That still lets the build compile with an unregistered tier, and it moves the failure to runtime. A third route is to drop the named fields and keep only the maps. That would break the renderer registrations and the tests that read STARFIGHTER, SHUTTLE and the others by name. Keeping the fields and filling the maps from the same helper calls gives one source of truth with no change for callers.

Consider an example with the present lines. type(ShipTier.T3) goes through the switch to case T3 and returns GUNSHIP.get(). With the new lines, the GUNSHIP field initializer runs ship(ShipTier.T3). That finds no entry, registers "gunship", puts the holder under T3 and returns it. Later the static loop calls ship(ShipTier.T3) again, finds the entry and returns it without registering. So type(ShipTier.T3) reads TYPE_HOLDERS.get(T3), which is the same object as GUNSHIP, and returns the same EntityType as before. itemOf(ShipTier.T1) likewise returns STARFIGHTER_ITEM.get() both before and after.

Now a second example: suppose a T7 constant appears in ShipTier with some id. Today that breaks compilation at both switches, and fillTab could list it only once they compiled. With the new lines, the static loop registers an entity type under that id. Its hitbox comes from its size and its tracking range is 20, because only T1 gets 16. It also gets an item, which is RARE or EPIC depending on whether its level is at least 4, non-stacking and fire resistant. type(), itemOf(), ShipTier.of and the creative tab then pick it up with no further work here. It would still need a renderer on the client side, but that lives elsewhere.

The lookups cannot miss for any tier. By the end of class initialization, the loop has put every value of ShipTier into both maps. Accessing type() or itemOf() triggers that initialization first. As before, calling get() on the result before the registry has fired still fails. The existing warning against calling these during class loading stays and stays true. EnumMap keeps iteration in declaration order, although nothing here iterates the maps. fillTab still walks ShipTier.values(), so the tab order stays tier order, starfighter first.

Several comments now need mending. The comment on type() about a new tier needing a switch case becomes false and must say the new thing instead. The comment above ship() should say that it records the holder and is idempotent per tier, while keeping its notes on captured values and tracking ranges. The register-ordering comment needs to mention the tables. The rarity comment inside item() stays accurate as written. The file's opening description already says one entity type and one item per ShipTier, and it is now more exactly true.

The maps stay private, and no new public surface appears. The only new imports are java.util.EnumMap and java.util.Map. Generic inference gets slightly riskier once the register result goes into a local rather than a return statement. So I declare those locals with their full holder types instead of var, to keep the element types identical to the fields.

A test should pin down three things. For every ShipTier, Ships.type(t) and Ships.itemOf(t) are non-null and belong to that tier, which means the item's tier is t and the entity type's registry id path equals t.id(). For each named field, the field's get() is identical to the lookup, for example Ships.type(ShipTier.T1) == Ships.STARFIGHTER.get() and Ships.itemOf(ShipTier.T6) == Ships.MILANO_ITEM.get(). Finally, ShipTier.of(Ships.type(t)) returns t for every tier, which probably already holds, since ShipTier.of resolves through type().

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Every spaceship in the mod: one entity type and one item per tier,
  * the ships' projectiles, and the shears-cut recipe serializer.
@@ -29,8 +32,9 @@
 public final class Ships {
 
 	/**
-	 * The three registers must stay declared above every holder field, since static initializers
-	 * run in textual order and ship(), item() and SHEARS_CUT write into them.
+	 * The three registers and the two tier tables below must stay declared above every holder
+	 * field, since static initializers run in textual order and ship(), item() and SHEARS_CUT
+	 * write into them.
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITIES =
 			DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
@@ -38,6 +42,14 @@
 			DeferredRegister.createItems("melmelix");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
 			DeferredRegister.create(Registries.RECIPE_SERIALIZER, "melmelix");
+
+	/** Entity holder per tier, filled by ship(); type() reads it. */
+	private static final Map<ShipTier, DeferredHolder<EntityType<?>, EntityType<SpaceshipEntity>>> TYPE_HOLDERS =
+			new EnumMap<>(ShipTier.class);
+
+	/** Item holder per tier, filled by item(); itemOf() reads it. */
+	private static final Map<ShipTier, DeferredItem<SpaceshipItem>> ITEM_HOLDERS =
+			new EnumMap<>(ShipTier.class);
 
 	/** T1 {@code starfighter}: length 5.6, span 4.5, height 2.0. */
 	public static final DeferredHolder<EntityType<?>, EntityType<SpaceshipEntity>> STARFIGHTER = ship(ShipTier.T1);
@@ -68,6 +80,18 @@
 	public static final DeferredItem<SpaceshipItem> ZENITH_ITEM = item(ShipTier.T5);
 	public static final DeferredItem<SpaceshipItem> MILANO_ITEM = item(ShipTier.T6);
 
+	/**
+	 * Every tier gets an entity type and an item, even one without a named field above. Tiers
+	 * that already have one are found in the tables and are not registered a second time, so the
+	 * named tiers keep their registration order and any newer tier follows them.
+	 */
+	static {
+		for (var t : ShipTier.values()) {
+			ship(t);
+			item(t);
+		}
+	}
+
 	/** Bolts fired by the ships' guns. */
 	public static final DeferredHolder<EntityType<?>, EntityType<ShipBoltEntity>> SHIP_BOLT =
 			ENTITIES.register("ship_bolt", () -> EntityType.Builder.of(
@@ -83,53 +107,53 @@
 					.build("ship_missile"));
 
 	/**
-	 * Only the supplier runs at registration time; size and t are captured now. The starfighter
-	 * gets a tracking range of 16, every larger hull 20.
+	 * Registers the tier's entity type once and records it in TYPE_HOLDERS; a later call for the
+	 * same tier returns the holder already made. Only the supplier runs at registration time; size
+	 * and t are captured now. The starfighter gets a tracking range of 16, every larger hull 20.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<SpaceshipEntity>> ship(ShipTier t) {
+		var known = TYPE_HOLDERS.get(t);
+		if (known != null) return known;
 		var size = t.size();
-		return ENTITIES.register(t.id(), () -> EntityType.Builder.<SpaceshipEntity>of(
-						SpaceshipEntity::new, MobCategory.MISC)
-				.sized(size.hitWidth(), size.hitHeight())
-				.clientTrackingRange(t == ShipTier.T1 ? 16 : 20)
-				.updateInterval(1)
-				.fireImmune()
-				.setShouldReceiveVelocityUpdates(false)
-				.build(t.id()));
+		DeferredHolder<EntityType<?>, EntityType<SpaceshipEntity>> holder =
+				ENTITIES.register(t.id(), () -> EntityType.Builder.<SpaceshipEntity>of(
+								SpaceshipEntity::new, MobCategory.MISC)
+						.sized(size.hitWidth(), size.hitHeight())
+						.clientTrackingRange(t == ShipTier.T1 ? 16 : 20)
+						.updateInterval(1)
+						.fireImmune()
+						.setShouldReceiveVelocityUpdates(false)
+						.build(t.id()));
+		TYPE_HOLDERS.put(t, holder);
+		return holder;
 	}
 
-	/** The item carries its tier. */
+	/**
+	 * The item carries its tier. Like ship(), it registers once per tier and records the holder in
+	 * ITEM_HOLDERS.
+	 */
 	private static DeferredItem<SpaceshipItem> item(ShipTier t) {
+		var known = ITEM_HOLDERS.get(t);
+		if (known != null) return known;
 		// Tiers with level 4 or higher (vanguard, zenith, milano) are EPIC and T1 to T3 are RARE;
 		// a ship item never stacks.
-		return ITEMS.register(t.id(), () -> new SpaceshipItem(t, new Item.Properties()
+		DeferredItem<SpaceshipItem> holder = ITEMS.register(t.id(), () -> new SpaceshipItem(t, new Item.Properties()
 				.stacksTo(1)
 				.rarity(t.level() >= 4 ? Rarity.EPIC : Rarity.RARE)
 				.fireResistant()));
+		ITEM_HOLDERS.put(t, holder);
+		return holder;
 	}
 
 	/**
 	 * get() only works once the registry has fired, so neither this nor ShipTier.of may run during
-	 * class loading. The switch lists all six tiers with no default, so a new tier needs a case
-	 * here and in itemOf before it compiles.
+	 * class loading. Every tier is in the table by the end of class initialisation, so the lookup
+	 * never misses, and a new tier needs only its ShipTier constant to show up here and in itemOf.
 	 */
-	public static EntityType<SpaceshipEntity> type(ShipTier t) { return switch (t) {
-		case T1 -> STARFIGHTER.get();
-		case T2 -> SHUTTLE.get();
-		case T3 -> GUNSHIP.get();
-		case T4 -> VANGUARD.get();
-		case T5 -> ZENITH.get();
-		case T6 -> MILANO.get();
-	}; }
+	public static EntityType<SpaceshipEntity> type(ShipTier t) { return TYPE_HOLDERS.get(t).get(); }
 
-	public static SpaceshipItem itemOf(ShipTier t) { return switch (t) {
-		case T1 -> STARFIGHTER_ITEM.get();
-		case T2 -> SHUTTLE_ITEM.get();
-		case T3 -> GUNSHIP_ITEM.get();
-		case T4 -> VANGUARD_ITEM.get();
-		case T5 -> ZENITH_ITEM.get();
-		case T6 -> MILANO_ITEM.get();
-	}; }
+	/** The item registered for the tier; like type(), only valid once the registry has fired. */
+	public static SpaceshipItem itemOf(ShipTier t) { return ITEM_HOLDERS.get(t).get(); }
 
 	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ShearsCutRecipe>> SHEARS_CUT =
 			SERIALIZERS.register("shears_cut", ShearsCutRecipe.Serializer::new);
